Importing a sheet takes cells purely by position, and the header row is never looked at. If someone opens an exported sheet, moves a column or inserts one of their own, the import puts values into the wrong fields without any warning.

Please add an option, off by default, that makes an import find each column by its header label, wherever it stands, and ignore extra columns. With the option on, a label that is missing or appears more than once should fail the import with a BackupException naming that column, before any record of that sheet is built. With it off, imports behave as they do now.

The parse loop starts at row 1 and, for every key from the field info, reads the cell whose column number is the key's index in the list. Row 0 is known to hold the headers, as the comment there says, but nothing compares those headers with the keys. The comment on getFieldInfo admits the consequence: a sheet imports correctly only if the key order matches the one used to write it.

That is a fragile contract for something a person can open in a spreadsheet program. Suppose the keys are name and code, and somebody has swapped the two columns, so row 0 reads code, name and row 1 reads EUR, Euro. The present lines read cell 0 for name and cell 1 for code, so the record gets name EUR and code Euro. Both are valid strings, so nothing in the loop can notice. With a user's own column in front, the header being note, name, code, name receives the note and code receives the name.

The information needed to get this right is already in the sheet, because the labels in row 0 are what the export writes from the same keys. So I resolve each key to a sheet column once, before the loop, and let the loop read through that list of positions. For the swapped sheet the positions become 1 and 0, and the record gets name Euro and code EUR. For the sheet with the extra column they become 1 and 2, and the note column is never read.

I make this a switch, a mutable property next to countRows, and leave it false. Turning it on for everyone would change what happens to a sheet whose headers have been renamed or translated: today that sheet imports by position, and it would start to fail. With the switch off, the resolved positions are simply the indices of the key list, so the loop asks for exactly the same cells as before and the header is not read at all. CurrencyBackupSheet and ExpenseBackupSheet extend this class without knowing about the new property, and they need no change.

Another route would be to match where possible and quietly use the position when a label is not found. I reject that because it mixes two rules within one sheet. With name found at column 1 and code not found, the position for code is also 1, so both fields would be filled from the same cell. That is the silent damage this option is meant to prevent. Filling a missing column with an empty string is no better, since every record would lose that field and the import would still look successful.

A missing label therefore raises BackupException with the key in its message. A label that occurs twice gets the same treatment, because taking the first match would be a guess about which column the user means. Only labels that are also keys matter here; two extra columns both called note are ignored. importSheet already declares BackupException, so its signature stays as it is. The check runs before the loop, so no row of the sheet is mapped when it fails, and since importSheet parses before it saves, nothing from that sheet is stored. Sheets are imported one after another, so one that was handled earlier is not undone by this.

The comparison is exact, including case and spaces. The labels come from the program's own export, so a strict match is the right starting point, and a near miss ends in a clear message instead of a wrong value. A sheet with no rows at all needs some care, because asking for its row 0 is unlikely to be safe. I treat its header as empty, so with the option on the first key is reported as missing. With the option off, such a sheet still gives an empty list, as the loop never runs.

Three comments become false or incomplete. The one at the top describes how importSheet parses, the one on getFieldInfo states the ordering rule without exception, and the one in the loop says a row is taken from its first columns.size cells. Each has to say that the ordering rule only holds while the option is off. The export side keeps following key order, so the written sheet is unchanged.

Tests should cover a swapped sheet with the option off and on, asserting EUR and Euro in the places described above for each case. Beyond that they should pin an extra leading column, a missing label and a duplicated label, with both failures naming the column, and an empty sheet under both settings. A plain export followed by an import with the option on should return the same records as with it off.

@@ -1,8 +1,9 @@
 /*
  * Copies a BackupStore's records to and from a jxl sheet. Subclasses supply the columns, the sheet
  * name and the conversion between records and rows. fillRows writes a header row and then one row
- * per loaded record. importSheet parses every row after the header and saves the result. Both
- * return the row count, or zero when countRows is false.
+ * per loaded record. importSheet parses every row after the header and saves the result. It takes
+ * the columns by position, or by their header labels when matchHeader is true. Both return the row
+ * count, or zero when countRows is false.
  */
 package app.backup
 
@@ -19,9 +20,16 @@
     var countRows = true
 
     /**
-     * Only the keys are used, and their order sets the column order. Writing and reading both
-     * follow it, so a sheet imports correctly only if the key order matches the one used to write
-     * it.
+     * When true, an import finds each column by its label in row 0, so columns may have been moved
+     * and extra ones are ignored. A label that is missing or appears twice fails the import. When
+     * false, columns are taken by position and the header is not looked at.
+     */
+    var matchHeader = false
+
+    /**
+     * Only the keys are used, and their order sets the column order. Writing always follows it.
+     * Reading follows it too unless matchHeader is true, so without that option a sheet imports
+     * correctly only if the key order matches the one used to write it.
      */
     abstract fun getFieldInfo(): StringKeyHashMap
     abstract fun getSheetName(): String
@@ -52,16 +60,18 @@
 
     fun parseSheet(sheet: Sheet): List<T>{
         val columns = getFieldInfo().keys.map { it as String }
+        val positions = locateColumns(sheet, columns)
         val r = mutableListOf<T>()
         val map = mutableMapOf<String, String>()
         // row 0 holds the column headers
         for (rowIndex in 1 until sheet.rows) {
             columns.forEachIndexed { i, key ->
-                sheet.getCell(i, rowIndex)
+                sheet.getCell(positions[i], rowIndex)
                     .also { map[key] = it.contents }
 
             }
-            // Each row maps column names to the contents of that row's first columns.size cells.
+            // Each row maps column names to the contents of that row's cells at the located
+            // positions, which are the first columns.size cells unless matchHeader is true.
             // The map is cleared afterwards so that no value carries over into the next row.
             mapRow(StringKeyMap.companion.fromMap(map))
                 .also { r += it }
@@ -69,6 +79,32 @@
         }
         return r
     }
+
+    /**
+     * Returns the sheet column to read for each key, in the order of the keys. Without matchHeader
+     * that is the key's own index.
+     */
+    private fun locateColumns(sheet: Sheet, columns: List<String>): List<Int> {
+        if (!matchHeader) return columns.indices.toList()
+
+        // a sheet without rows has no header, so every key counts as missing
+        val header = if (sheet.rows > 0) {
+            sheet.getRow(0).map { it.contents }
+        } else {
+            emptyList<String>()
+        }
+        return columns.map { key ->
+            val position = header.indexOf(key)
+            if (position < 0) {
+                throw BackupException("Column $key is missing", null)
+            }
+            if (header.lastIndexOf(key) != position) {
+                throw BackupException("Column $key appears more than once", null)
+            }
+            position
+        }
+    }
+
     @Throws(BackupException::class)
     open suspend fun importSheet(workbook: Workbook
     ): IntValue {
